The speed helper decides whether a rate is shown in bps, kbps, mbps or gbps in three separate places: once for axis labels, once for the bare number and once for the unit name beside it. Nothing ties these decisions together, so changing a threshold or a divisor in one of them would put a number next to the wrong unit. Rework this so the choice of unit, its divisor and its name are settled once and every label follows from it. All texts shown today, including those at the exact boundaries, must stay the same.

The helper has three public methods, and each one walks its own ladder of comparisons against BYTES_IN_KB, BYTES_IN_MB and BYTES_IN_GB. getFormattedValue picks a string resource and a divisor in each branch, getSpeedOnly picks only a divisor, and getMetricOnly picks only a name. The three ladders agree today, so no wrong label comes out of this code. The trouble is that they agree only because the same comparisons have been typed three times.

That agreement matters because the results are displayed as pairs. AllSpeedGraphActivity takes the number from getSpeedOnly and the unit from getMetricOnly, handing both the same axis maximum, and puts them in separate text views. If one ladder moved and the other did not, the screen would show a kbps number beside an mbps name, off by a factor of a thousand, with no exception and nothing for the compiler to object to. The comment on getMetricOnly already promises that it names the unit getSpeedOnly scaled to, and I want the structure to keep that promise.

What belongs together is a small record per unit: the divisor, the resource for the label with a unit, and the short name. A private enum called Tier fits this well, since there are exactly four fixed cases and each carries constant data. One static lookup, Tier.of, turns a reference number into a tier. The public methods then become short: find the tier, and read from it the part they need. The enum stays private, because callers deal in floats and strings and have no use for it.

I considered having getFormattedValue and getSpeedOnly call getMetricOnly and branch on the returned text. That would share the thresholds, but it would replace two numeric ladders with string comparisons and still leave the divisors scattered. I also considered a loop over the enum values that compares against an upper limit. It needs either a fourth field or a look at the next constant, plus a special case for the last unit, which is more to read than the plain ladder. Keeping the ladder once, in the same form as now, also makes it easy to check that no boundary moves.

The boundaries need care. Every comparison is a strict less-than, so a reference of 999 is bps and 1000 is kbps, while exactly 1,000,000 is already mbps and exactly 1,000,000,000 is gbps. Tier.of keeps the same operators in the same order. That also preserves the odd inputs: a negative reference satisfies the first comparison and lands in bps, and NaN fails all three and falls through to gbps, as it does now. I see no reason to change either in a restructuring.

Take a value of 2,500,000 with a reference of 8,000,000 and withUnit true. At present getFormattedValue fails the first two comparisons, passes the third, and fills formatted_mbps with 2,500,000 divided by 1,000,000, which is 2.5. With the tier lookup, 8,000,000 gives MBPS, whose resource is formatted_mbps and whose divisor is 1,000,000, so the same resource gets the same 2.5. For getSpeedOnly with a value of 500 and a reference of 1000, both forms put 0.5 into unformatted_speed_without_padding, and getMetricOnly(1000) answers kbps either way.

getYLabel deserves attention too. Its second parameter is named scaleValue, the name the public methods use for the reference number, yet what it actually receives is the divisor. Passing the real scaleValue there would compile and give nonsense. If it takes a Tier instead, that mistake is no longer possible. The divisor is then an int rather than a float parameter, but value is a float, so the division is still done in float. The four divisors, 1, one thousand, one million and one billion, are all exactly representable as floats, so no quotient shifts. The long passed by getSpeedOnly still widens to float at the call, just as before.

The withUnit flag stays a decision of getFormattedValue. When it is false, every tier uses unformatted_speed, so there is nothing tier-specific to store, and a single conditional replaces four identical ones. The padding-free resource in getSpeedOnly is likewise the same for every tier. Public signatures, including the CharSequence return type, remain as they are, so the activities and SpeedYLabelFormatter need no change.

Tests should pin the output rather than the enum. The useful cases are reference numbers on both sides of each threshold, 999 and 1000 first of all, checking getMetricOnly alongside the number from getSpeedOnly so that the pair is verified together. One case with withUnit false in a higher tier would cover the shared resource, and one with a value far below its reference would confirm that the unit comes from the reference and not from the value. SpeedGraphScreensTest already goes through getSpeedOnly with a chart's axis maximum, so it is probably the natural home for these.

@@ -23,19 +23,45 @@
     private static final int BYTES_IN_GB = 1000 * 1000 * 1000;
 
     /**
+     * A display unit with everything that depends on it. All labels get their unit from of(), so a
+     * number and the unit name next to it cannot disagree.
+     */
+    private enum Tier {
+        BPS(1, R.string.formatted_bps, "bps"),
+        KBPS(BYTES_IN_KB, R.string.formatted_kbps, "kbps"),
+        MBPS(BYTES_IN_MB, R.string.formatted_mbps, "mbps"),
+        GBPS(BYTES_IN_GB, R.string.formatted_gbps, "gbps");
+
+        private final int divisor;
+        private final int labelResId;
+        private final String metric;
+
+        Tier(int divisor, int labelResId, String metric) {
+            this.divisor = divisor;
+            this.labelResId = labelResId;
+            this.metric = metric;
+        }
+
+        static Tier of(float scaleValue) {
+            if (scaleValue < BYTES_IN_KB) {
+                return BPS;
+            } else if (scaleValue < BYTES_IN_MB) {
+                return KBPS;
+            } else if (scaleValue < BYTES_IN_GB) {
+                return MBPS;
+            }
+            return GBPS;
+        }
+    }
+
+    /**
      * Example: value 2,500,000 with scaleValue 8,000,000 falls in the third tier, because
      * 8,000,000 is at least one million and below one billion. That gives a label of 2.5 in
      * formatted_mbps. When withUnit is false, every tier uses unformatted_speed instead.
      */
     public static String getFormattedValue(final Context context, final float value, float scaleValue, boolean withUnit) {
-        if (scaleValue < BYTES_IN_KB) {
-            return getString(context, withUnit ? R.string.formatted_bps : R.string.unformatted_speed, getYLabel(value, 1));
-        } else if (scaleValue < BYTES_IN_MB) {
-            return getString(context, withUnit ? R.string.formatted_kbps : R.string.unformatted_speed, getYLabel(value, BYTES_IN_KB));
-        } else if (scaleValue < BYTES_IN_GB) {
-            return getString(context, withUnit ? R.string.formatted_mbps : R.string.unformatted_speed, getYLabel(value, BYTES_IN_MB));
-        }
-        return getString(context, withUnit ? R.string.formatted_gbps : R.string.unformatted_speed, getYLabel(value, BYTES_IN_GB));
+        Tier tier = Tier.of(scaleValue);
+        return getString(context, withUnit ? tier.labelResId : R.string.unformatted_speed, getYLabel(value, tier));
     }
 
     /**
@@ -44,17 +70,7 @@
      * precision.
      */
     public static CharSequence getSpeedOnly(Context context, final long value, float scaleValue) {
-        String speedString;
-        if (scaleValue < BYTES_IN_KB) {
-            speedString = getString(context, R.string.unformatted_speed_without_padding, getYLabel(value, 1));
-        } else if (scaleValue < BYTES_IN_MB) {
-            speedString = getString(context, R.string.unformatted_speed_without_padding, getYLabel(value, BYTES_IN_KB));
-        } else if (scaleValue < BYTES_IN_GB) {
-            speedString = getString(context, R.string.unformatted_speed_without_padding, getYLabel(value, BYTES_IN_MB));
-        } else {
-            speedString = getString(context, R.string.unformatted_speed_without_padding, getYLabel(value, BYTES_IN_GB));
-        }
-        return speedString;
+        return getString(context, R.string.unformatted_speed_without_padding, getYLabel(value, Tier.of(scaleValue)));
     }
 
     /**
@@ -63,14 +79,7 @@
      * "bps" and 1000 gives "kbps".
      */
     public static String getMetricOnly(float value) {
-        if (value < BYTES_IN_KB) {
-            return "bps";
-        } else if (value < BYTES_IN_MB) {
-            return "kbps";
-        } else if (value < BYTES_IN_GB) {
-            return "mbps";
-        }
-        return "gbps";
+        return Tier.of(value).metric;
     }
 
     private static String getString(Context context, int resId, float value) {
@@ -81,7 +90,7 @@
      * Float division, so a divisor of 1 returns the value unchanged and fractions such as 1.5
      * survive into the label.
      */
-    private static float getYLabel(float value, float scaleValue) {
-        return value / scaleValue;
+    private static float getYLabel(float value, Tier tier) {
+        return value / tier.divisor;
     }
 }
